The signals table in the waveform view lets you select several signals, but there is no way to get their names out of it. Anyone who wants them in a script, a testbench or a message has to retype them. Please let users copy the selected names with the platform's usual copy shortcut, and offer a context menu on the table to copy either the selected names or every name currently listed, so that a filtered list can be taken whole. Names should arrive one per line, in table order. Placeholder and "no matches" rows must never be copied.

The view lists the signals of a scope in a virtual multi-select table under a name filter, as the class comment says. Being able to select several rows suggests that the user can do something with them as a group, yet nothing this class sets up at the end of customCreatePartControl takes text out of the table. The only key handling attached there is the listener from getKeyListener, which receives the filter and tree ids and so probably serves the filter. It has to be checked that this listener does not already react to the copy shortcut in some way of its own.

Take a scope whose table lists clk, rst_n and data_valid, and suppose the user clicks data_valid and then adds clk to the selection. With the present lines, pressing Ctrl+C reaches only that one listener, and the class has no clipboard import at all, so the clipboard most likely keeps whatever it held. With the new lines the clipboard receives clk, a line separator, then data_valid.

That order is deliberate. SWT does not promise any order for the selected items or indices of a table, so I take the selection indices and sort them before I fetch the rows. For the example, the indices are 0 and 2 whichever way the user clicked, and the result reads like the table from top to bottom. A pasted list that depends on click order or on the platform would be an annoying surprise.

The second need is the whole list. The filter narrows the table to the signals of interest, and the natural next step is to take all of them without first selecting every row. I therefore offer two context menu entries, one for the selected names and one for all names. "All" means the rows the table holds at that moment, so if a filter leaves only clk and clk_en, those two are copied and nothing else from the scope.

I read the text from the TableItem rows and do not ask the signal objects for their names. What the user sees is what the label provider produces, and copying the same text avoids a second idea of what a signal is called. It also keeps this class from depending on details of DVTVCDHierarchicalVar. The assumption is that the label provider sets ordinary item text and does not only paint it, which is probably so but worth confirming by copying one row by hand.

The virtual table adds one subtlety. A row that has never scrolled into view may not have its element yet, and getData alone does not make it load. TableItem.getText does trigger the load, so getSignalName calls getText first and only then looks at getData. If the two calls were swapped, a long list could pass the placeholder check with a null element. The comment beside those calls says this, because the order looks arbitrary otherwise.

Placeholder rows need care because they are ordinary rows as far as SWT is concerned. The class comment mentions both an initial placeholder input and a no-matches list. The two lists, INPUT_WAVE_VIEWER_INSTANCE_SIGNALS and WAVE_NO_MATCHES_FOUND, are the existing sources of those rows, so a row whose element belongs to either of them yields no name. I considered comparing the viewer's input with the two lists, but checking the element still works if some path wraps or copies a list before it becomes the input.

As a second example, suppose the filter matches nothing, the table shows only the no-matches row, and the user selects it and presses the shortcut. Under the present lines nothing visibly useful happens. Under the new lines getSignalName returns null for that row, the joined text is empty, and copySignalNames returns before it creates a Clipboard, so earlier contents survive. The empty check matters for another reason too: SWT's text transfer rejects an empty string with an exception.

The menu should tell the truth about what it can do, so both entries are enabled or disabled each time it opens. Placeholder rows come from lists of their own and should never be mixed with real signals, so looking at the first row is enough to know whether the table shows signals. The selected-names entry also requires a non-zero selection count. Looking at one row also means that opening the menu does not load every row of a virtual table. Copying all names does load them all, which is unavoidable since every text is needed, and it happens only when the user asks for it.

For the shortcut I compare the state mask with SWT.MOD1, which is Command on macOS and Ctrl elsewhere, and the key code with the letter c. An exact match keeps combinations such as Ctrl+Shift+C free. I add the listener after the existing one and do not alter the event, so the existing listener still sees every key as it does now. If the surrounding workbench has an active handler for the copy command, it may take the keystroke before the table sees it. That has to be tried in the running editor, and the menu remains as a route in any case.

I prefer a plain SWT menu to a workbench command. This view is created with new WaveViewerInstanceSignalsView() and shown inside a composite of the left signals panel, so it probably has no part site of its own through which to register a command handler. A menu and a key listener on the table need only the control that customCreatePartControl has just built. The panel can reach the view and its viewer through getters, so I should also check that nobody installs another context menu on the table later. Such a menu would replace this one, while the shortcut would keep working.

Writing to the clipboard can fail when another application holds it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key listener would be out of proportion to a failed copy, so I answer it with a beep and the user can try again. Any other error code is rethrown, as it would point to a real fault. The Clipboard object is disposed in a finally block, since it is tied to the display and must not pile up with each copy.

Callers should not have to change anything. The new methods are all private, the panel's calls to initAndShow, clean, updateSignalsUsingTreePath and setBoldMatcher keep their signatures, and getTable still returns the same viewer. The installation happens at the end of customCreatePartControl, when the viewer and its label provider exist, so the methods can rely on tableViewer without a further check. The class comment gains a sentence, as copying becomes part of what the view does.

A test should pin down the order by selecting the last row before the first and expecting top-to-bottom output, and should confirm that copying all names under a filter yields exactly the filtered rows. It should use a list longer than the visible area, so that rows never shown are still copied with their text. It should also put a known string on the clipboard, press the shortcut on the placeholder and on the no-matches row, and find that string untouched, with both menu entries disabled. Finally, with signals listed but none selected, only the entry for all names should be enabled.

@@ -1,6 +1,7 @@
 /*
  * A table view listing the signals of the scope chosen in the waveform hierarchy, with a name
- * filter above it. customCreatePartControl builds the filter and a virtual multi-select table, and
+ * filter above it. The listed names can be copied to the clipboard, the selected ones or all of
+ * them. customCreatePartControl builds the filter and a virtual multi-select table, and
  * initAndShow then fills it with the initial placeholder input. updateSignalsUsingTreePath loads
  * the children signals of a selected scope and shows them filtered, while cleanView falls back to
  * the placeholder or a no-matches list. The tree, build-event and coloring overrides are empty or
@@ -8,18 +9,34 @@
  */
 package ro.evvono.dvt.diagrams.wave;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
 
 import ro.evvono.dvt.ui.views.BuildEvents;
@@ -107,6 +124,8 @@
 		});
 
 		this.getTableViewerControl().addKeyListener(this.getKeyListener(filterId, treeId));
+
+		installSignalNamesCopySupport();
 	}
 
 	@Override
@@ -188,6 +207,115 @@
 		}
 	}
 	
+	/**
+	 * Adds the copy shortcut for the selected signals, and a context menu that copies either the
+	 * selected signals or all the listed ones.
+	 */
+	private void installSignalNamesCopySupport() {
+		final Table table = tableViewer.getTable();
+
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Command on macOS and Ctrl elsewhere.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySignalNames(getSelectedRowsInTableOrder());
+				}
+			}
+		});
+
+		Menu menu = new Menu(table);
+
+		final MenuItem copySelectedItem = new MenuItem(menu, SWT.PUSH);
+		copySelectedItem.setText("Copy Selected Names");
+		copySelectedItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySignalNames(getSelectedRowsInTableOrder());
+			}
+		});
+
+		final MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("Copy All Names");
+		copyAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySignalNames(table.getItems());
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Placeholder rows are never mixed with signals, so the first row is enough and
+				// the other rows of the virtual table need not be loaded.
+				boolean showsSignals = table.getItemCount() > 0 && getSignalName(table.getItem(0)) != null;
+				copySelectedItem.setEnabled(showsSignals && table.getSelectionCount() > 0);
+				copyAllItem.setEnabled(showsSignals);
+			}
+		});
+
+		table.setMenu(menu);
+	}
+
+	private TableItem[] getSelectedRowsInTableOrder() {
+		Table table = tableViewer.getTable();
+
+		// SWT leaves the order of the selection unspecified.
+		int[] indices = table.getSelectionIndices();
+		Arrays.sort(indices);
+
+		TableItem[] rows = new TableItem[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			rows[i] = table.getItem(indices[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the name shown in the row, or null for a placeholder or no-matches row.
+	 */
+	private String getSignalName(TableItem row) {
+		// getText must come first: it makes a virtual row load its element, while getData alone
+		// returns null for a row that was never shown.
+		String name = row.getText();
+		Object element = row.getData();
+
+		if (INPUT_WAVE_VIEWER_INSTANCE_SIGNALS.contains(element) || WAVE_NO_MATCHES_FOUND.contains(element)) {
+			return null;
+		}
+		return name;
+	}
+
+	private void copySignalNames(TableItem[] rows) {
+		List<String> names = new ArrayList<>();
+		for (TableItem row : rows) {
+			String name = getSignalName(row);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+
+		// The text transfer rejects an empty string, and the old clipboard content is worth keeping.
+		String text = String.join(System.lineSeparator(), names);
+		if (text.isEmpty()) {
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(tableViewer.getTable().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may hold the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			tableViewer.getTable().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	public TableViewer getTable() {
 		return tableViewer;
 	}
